The bill list can show the wrong month's bills. Each page load starts a new bill request, and an older request that is still running is never stopped. When the parent screen switches month or login and reloads the list, a slow answer for the previous month can arrive after the new one and replace it. It can also close the progress dialog early or show a network error for a request nobody is waiting on. Only the answer to the latest load should reach the list, the dialog and the toasts. Older ones should be abandoned.

Today onLoadData builds the parameter map and then fires getAllBill with page, size, orderType and the month read from the parent BillFragment. It subscribes an anonymous Subscriber and throws away the result of subscribe. Nothing keeps a handle on the request, so every call to onLoadData leaves its request running to the end. Whatever comes back goes straight into listController.onRefreshUI or listController.stopRefresh, and also dismisses DialogProgress or shows a toast.

That is a problem because of how the list gets reloaded. refresh() is called by BillFragment after the month or the login changes. It shows the progress dialog and calls refreshLayout.startRefresh(), which probably leads the ListController back into onLoadData for the first page. If a request for the old month is still in flight at that moment, two subscribers are live at once. Which answer the list ends up showing depends only on which arrives last.

A concrete case: month A is loading its first page and the user picks month B. refresh() shows the dialog and a second request with month B goes out. Suppose B answers first. Under the present code onNext for B dismisses the dialog and calls onRefreshUI with B's bills. Then A's answer lands, and onRefreshUI is called again with A's bills, which probably replace the first page. The screen now says month B but lists month A. If A fails instead of succeeding, the user sees net_error and the controller gets onRefreshUI(null) for a request that no longer matters.

The fix rests on this file's own job: the list should always reflect the latest load the controller asked for. I want two things together. First, a started load cancels the one before it, so the old HTTP call and its subscriber are released. Second, every callback checks that it still belongs to the latest load before touching anything. Cancelling alone is probably not airtight, because with observeOn the answer may already be queued on the main thread when unsubscribe runs. A serial number captured per load makes the check exact.

So I keep the subscription returned by subscribe in a field and add a counter, loadSerial. At the top of onLoadData, cancelLoad() unsubscribes any live subscription and clears the field. Then loadSerial is incremented and copied into a final local, serial, that the anonymous Subscriber closes over. onNext and onError return early unless isCurrentLoad(serial) holds, so a superseded answer neither dismisses the dialog, nor toasts, nor calls the controller. onCompleted and the current onError call finishLoad(serial), which drops the stored subscription only if no newer load has replaced it.

In the same example under the new lines, the month B load calls cancelLoad(), which unsubscribes A's subscriber, and loadSerial moves from 1 to 2. A's subscriber, if it still gets a queued onNext, sees serial 1 against loadSerial 2 and returns. B's answer is the only one that dismisses the dialog and reaches onRefreshUI, whatever the arrival order. For a single uncontended load nothing changes: serial and loadSerial agree, and the callbacks behave exactly as before.

I considered also cancelling from refresh() itself, which would close the gap between showing the dialog and the new onLoadData. I leave refresh() as it is. If startRefresh does not trigger a new load, for example because the layout already counts as refreshing, cancelling there would kill the only live request. The dialog and the refresh indicator would then never be stopped. Cancelling at the start of onLoadData only ever abandons a request when a replacement is actually on its way. The javadoc on refresh() currently says the dialog is dismissed by whichever result callback runs. That stops being true, so I reword it to say the load this refresh starts dismisses it, once that load has begun.

Another option the code suggests is to compare the month in the answer with the parent's current getMonthStr(). The response does not carry the month back. Month is also not the only thing that changes: the parent reloads after a login change too, with the same month. A per-load serial covers both without assuming anything about the response shape or the return type of getMonthStr.

Load-more needs care as well. If a page-two request is in flight and the user pulls to refresh, the page-one load cancels it. This is right, since page two of the old list should not be appended after a fresh first page. The cancelled load never calls stopRefresh or onRefreshUI. I am relying on the new load's callback to settle the layout's indicators, which is probably how ListController's onRefreshUI and stopRefresh behave; that still has to be checked against the controller.

The progress dialog follows the same rule. It is shown once by refresh() and dismissed only by the current load's onNext or onError. A cancelled request no longer dismisses it early while the real request is still running.

The rest of the program stays compatible. BillFragment creates three instances and calls refresh() exactly as before. BillJieSuanFragment extends this class and overrides onLoadData and refresh, so it keeps its own request code. The new fields and helpers are private and do not collide with it. The only new import is rx.Subscription, from the RxJava already in use; the chain still runs on the io scheduler and delivers on the main thread. onLoadData and all callbacks run on the main thread, so the counter and field need no synchronisation.

A test should pin down the ordering case. Start a load with a delayed observable, start a second load, then let the first emit after the second. The controller must see onRefreshUI only with the second result, and the first subscriber must be unsubscribed. A second test should fail the stale request and check that no toast is shown and onRefreshUI(null) is never called. A single load that succeeds or reports result false must still reach onRefreshUI or stopRefresh as today.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,10 @@
     ListController<BillBean> listController;
     BaseRecyclerViewAdapter adapter;
     private int type;
+    // The bill request still in flight, if any; a newer load cancels it.
+    private Subscription loadSubscription;
+    // Counts the loads started; only the callbacks of the latest one may touch the list.
+    private int loadSerial;
 
     @Override
     public int getContentViewId() {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Called by BillFragment; the progress dialog shown here is dismissed by whichever result
-     * callback runs.
+     * Called by BillFragment; the progress dialog shown here is dismissed by the result callback
+     * of the load this refresh starts. Once that load begins, any older request still in flight
+     * is cancelled, so its answer can no longer dismiss the dialog or fill the list.
      */
     public void refresh(){
         DialogProgress.show(getContext());
@@ -73,6 +79,10 @@
 
     @Override
     public void onLoadData(Pager pager) {
+        // A new load supersedes whatever is still in flight, for example a page of the previous
+        // month when the parent switches month and calls refresh.
+        cancelLoad();
+        final int serial = ++loadSerial;
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         params.put("page",pager.getPageNumber());
         params.put("size",pager.getPageSize());
@@ -82,13 +92,19 @@
         params.put("month",((BillFragment)getParentFragment()).getMonthStr());
         // The request runs on the io scheduler and its results come back on the main thread, where
         // toasts and controller updates touch views.
-        ApiService.getInstance().getAllBill(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<BillBean>>>() {
+        loadSubscription = ApiService.getInstance().getAllBill(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<BillBean>>>() {
             @Override
             public void onCompleted() {
+                finishLoad(serial);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded load is nobody's concern any more.
+                if(!isCurrentLoad(serial)){
+                    return;
+                }
+                finishLoad(serial);
                 DialogProgress.dismiss();
                 Toast.makeText(getContext(),R.string.net_error,Toast.LENGTH_SHORT).show();
                 // On a network failure the controller gets null in place of a page.
@@ -97,6 +113,10 @@
 
             @Override
             public void onNext(BaseResponse<ArrayList<BillBean>> response) {
+                // A response to a superseded load is dropped so it cannot overwrite the list.
+                if(!isCurrentLoad(serial)){
+                    return;
+                }
                 DialogProgress.dismiss();
                 // A false result means the server refused; its msg is shown and the refresh
                 // indicator stopped, leaving the list unchanged.
@@ -110,4 +130,32 @@
         });
     }
 
+    /**
+     * Cancels the bill request still in flight, if any. Its callbacks no longer reach the list
+     * or the progress dialog; the load that replaces it reports instead.
+     */
+    private void cancelLoad(){
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription=null;
+    }
+
+    /**
+     * Whether the load numbered serial is still the latest one started by onLoadData.
+     */
+    private boolean isCurrentLoad(int serial){
+        return serial==loadSerial;
+    }
+
+    /**
+     * Forgets the subscription of the load numbered serial once it has finished, unless a newer
+     * load has replaced it in the meantime.
+     */
+    private void finishLoad(int serial){
+        if(isCurrentLoad(serial)){
+            loadSubscription=null;
+        }
+    }
+
 }
